BuySelectedAnimalDialog spells out the same steps several times over. The sequence that closes the dialog exists separately for OK and Cancel, the styling of a mandatory field's label is written out twice, every failed check shows its own message and leaves the handler on its own, and the two buttons are held under two names each. Anyone adjusting one of these has to find and match the copies. Please have each of them stated once. The dialog must look and behave exactly as it does now: same labels, messages, check order, and outcome for callers.

The dialog works, so this is about how often it says the same thing. The clearest case is closing. The OK handler sets m_cancelled to false, hides the dialog, calls clear and disposes it; the Cancel handler sets m_cancelled to true and then runs the same three calls. The only real difference between the two is one boolean, but a reader has to compare four lines against four lines to find that out.

That sequence is also sensitive to order. The outcome is written before setVisible(false), and it has to stay that way: the dialog is modal, so hiding it is probably what lets the opener carry on and ask for the result. If one copy were ever reordered, a caller could read a stale answer from one button and a correct one from the other. A single method that takes the outcome and then hides, clears and disposes keeps the ordering in one spot, and I can put the reason for it in a comment there.

I make that method private and call it closeDialog, with a cancelled parameter. I prefer the parameter to setting m_cancelled in each handler first, because then nobody can close the dialog without stating the outcome. Folding the work into clear itself would be tempting, since clear already sits next to it, but clear is public and only empties the dialog and detaches the actions. Making it hide and dispose as well would change what it means to anyone outside who calls it, so its body stays as it is. Its comment says both handlers call it, which stops being literally true, so I reword that to name closeDialog.

The second repetition is in the OK handler's checks. There are four conditions: a year of zero or less, an invalid date, an owner equal to "-1", and a date before m_earliestDate. Each has its own displayMessage call on the same dialog followed by its own return. What varies is the condition and the text, and nothing else. I turn the four into one if/else chain that picks the text into a local called problem, followed by one place that displays it and returns.

I considered moving the checks into a separate method that returns the message. It would read well, but it would need the owner value passed in and would move a block that is easy to follow where it stands. A small helper that only wraps displayMessage would leave four returns behind, which is half of what I want gone. The chain keeps the checks in the handler, inside the same try, so an exception from any of them still reaches the existing catch and its error dialog.

Order is the thing to protect. Take an event date with year 0 and an owner of "-1". Today the first condition holds, the E_SALE_DATE_REQUIRED text appears, and the return means the buyer check never runs. With the chain, problem receives the same text, the remaining else branches are skipped, and the user sees that one message. The user still gets one complaint per press, and it is the same one.

Now take a valid date of 1 March 2020 with a buyer chosen and an earliest date of 10 March 2020. At present the first three conditions are false, isBefore is true, the E_ACTION_DATE_TOO_EARLY text is built from the earliest date, shown, and the handler returns without touching m_cancelled. Under the chain the same three conditions are evaluated and found false, the fourth supplies the same text, and the handler returns before reaching closeDialog. Change the event date to 12 March and, assuming that date is valid, every condition is false, problem stays null, and closeDialog(false) runs.

Using null to mean that nothing is wrong carries one assumption: loadString must not hand back null for one of these four keys. If it did, the handler would go on to close where it currently shows an empty message and stays open. The same method feeds the labels, so it probably always returns some text, but I should check that before relying on it.

The third repetition is in the panel. The date and buyer labels each get the C_REQUIRED_FIELD foreground and a bold font through UIHelper.updateFont, in identical lines, all through one reused lbl variable. A small private createRequiredLabel in the panel takes the text and returns the styled label. The price and weight labels have no styling, so they need no helper and can be created directly in their add calls. With that, lbl is no longer needed in the constructor. The grid positions and insets around the labels stay put, so the layout does not move.

The helper takes the loaded text and not the resource key. That leaves the UIConstants.loadString calls beside the positions they belong to, so searching for a label key still lands on the line that places it, and all four labels read alike.

The buttons are a smaller version of the same thing. okBtn and cancelBtn are locals that are copied straight into m_okButton and m_cancelButton, and the locals are then added to the button row. Assigning the fields directly and adding those gives each button one name. The order of creation and the order in the row, OK first and then Cancel, are the same.

Nothing changes for callers: they construct the dialog with an earliest date and then ask isCancelled, and both calls keep their form and meaning. A test should pin down the outcome after each button, with OK giving false for valid input and Cancel giving true, and should confirm that the dialog is hidden and disposed in both cases. It should also submit input that fails more than one check and expect only the first message, plus an event date equal to the earliest date, to record whatever isBefore decides there.

@@ -131,26 +131,18 @@
 			gc.insets = new RMInsets(5,5,5,5);
 			// The date and buyer labels use the required-field colour and bold font because OK
 			// rejects an empty date or buyer.
-			JLabel lbl = new JLabel(UIConstants.loadString("S_SALE_DATE_LABEL"));
-			lbl.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-			UIHelper.updateFont(lbl, Font.BOLD, true);			
-			add(lbl, gc);
+			add(createRequiredLabel(UIConstants.loadString("S_SALE_DATE_LABEL")), gc);
 
 			gc.gridy = 1;
 			gc.insets = new RMInsets(0,5,5,5);
-			lbl = new JLabel(UIConstants.loadString("S_SALE_PRICE_LABEL"));
-			add(lbl, gc);
+			add(new JLabel(UIConstants.loadString("S_SALE_PRICE_LABEL")), gc);
 			// The weight label goes in column 2, between the price field in column 1 and the
 			// weight field in column 3.
 			gc.gridx = 2;
-			lbl = new JLabel(UIConstants.loadString("S_SALE_WEIGHT_LABEL"));
-			add(lbl, gc);
+			add(new JLabel(UIConstants.loadString("S_SALE_WEIGHT_LABEL")), gc);
 			gc.gridx = 0;
 			gc.gridy = 2;
-			lbl = new JLabel(UIConstants.loadString("S_BUYER_LABEL"));
-			lbl.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-			UIHelper.updateFont(lbl, Font.BOLD, true);		
-			add(lbl, gc);
+			add(createRequiredLabel(UIConstants.loadString("S_BUYER_LABEL")), gc);
 
 			gc.gridx = 1;
 			gc.gridy = 0;
@@ -200,16 +192,13 @@
 			
 			// The actions are kept in fields so that clear() can detach them from the buttons.
 			m_okAction = new OkAction();
-			JButton okBtn = new JButton(m_okAction);
-			m_okButton = okBtn;
-			JButton cancelBtn; 
+			m_okButton = new JButton(m_okAction);
 			m_cancelAction = new CancelAction();
-			cancelBtn = new JButton(m_cancelAction);	
-			m_cancelButton = cancelBtn;
+			m_cancelButton = new JButton(m_cancelAction);
 
 			JPanel pnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-			pnl.add(okBtn);
-			pnl.add(cancelBtn);	
+			pnl.add(m_okButton);
+			pnl.add(m_cancelButton);
 			
 			gc.gridx = 3;
 			gc.gridy = 4;
@@ -223,6 +212,16 @@
 			add(pnl, gc);
 		}
 		/**
+		 * @param text The text of the label.
+		 * @return A label in the required-field colour and bold font.
+		 */
+		private JLabel createRequiredLabel(String text) {
+			JLabel lbl = new JLabel(text);
+			lbl.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+			UIHelper.updateFont(lbl, Font.BOLD, true);
+			return lbl;
+		}
+		/**
 		 * {@inheritDoc}
 		 * @see Container#doLayout()
 		 */
@@ -236,11 +235,23 @@
 		}
 	}	
 	/**
+	 * Records the outcome, then hides, clears and disposes the dialog.
+	 * 
+	 * @param cancelled The value isCancelled returns from now on.
+	 */
+	private void closeDialog(boolean cancelled) {
+		// The outcome is set first, because hiding the dialog lets the constructor return.
+		m_cancelled = cancelled;
+		setVisible(false);
+		clear();
+		dispose();
+	}
+	/**
 	 * Acts like a destructor, although Java doesn't have one.
 	 */
 	public void clear() {
-		// Empties the dialog and its panel and detaches both actions from their buttons; both
-		// handlers call it after hiding and before dispose.
+		// Empties the dialog and its panel and detaches both actions from their buttons;
+		// closeDialog calls it after hiding and before dispose.
 		removeAll();
 		m_buyAnimalPanel.removeAll();
 		m_okButton.removeActionListener(m_okAction);
@@ -278,31 +289,29 @@
 				m_saleInfo.setSaleWeight(m_saleWeightValue.getText());
 				m_saleInfo.setDescription(m_notesValue.getText());
 
+				String problem = null;
 				//first check the mandatory fields
 				if (m_saleInfo.getEventDate().getYear() <= 0) {
-					RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants.loadString("E_SALE_DATE_REQUIRED"));
-					return;
-				}
-				if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate())) {
-					RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants.loadString("E_SALE_DATE_INVALID"));
-					return;
-				}
-				if (owner.equals("-1")) {
-					RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants.loadString("E_BUYER_REQUIRED"));
-					return;
+					problem = UIConstants.loadString("E_SALE_DATE_REQUIRED");
+				}
+				else if (!RanchCalculator.isDateValid(m_saleInfo.getEventDate())) {
+					problem = UIConstants.loadString("E_SALE_DATE_INVALID");
+				}
+				else if (owner.equals("-1")) {
+					problem = UIConstants.loadString("E_BUYER_REQUIRED");
 				}
 				//the event must not be before the earliest acceptable date
-				if (m_saleInfo.getEventDate().isBefore(m_earliestDate)) {
+				else if (m_saleInfo.getEventDate().isBefore(m_earliestDate)) {
 					// The message includes the earliest acceptable date, formatted by
 					// RanchCalculator.
-					RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+					problem = UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate));
+				}
+				if (problem != null) {
+					RanchManagerMessageDialog.displayMessage(BuySelectedAnimalDialog.this, problem);
 					return;
 				}
-				// Cleared only after every check has passed.
-				m_cancelled = false;
-				BuySelectedAnimalDialog.this.setVisible(false);
-				BuySelectedAnimalDialog.this.clear();
-				BuySelectedAnimalDialog.this.dispose();
+				// Reported as not cancelled only after every check has passed.
+				closeDialog(false);
 			}
 			catch (Throwable thr) {
 				// On an exception the dialog stays open and m_cancelled keeps its current value.
@@ -329,10 +338,7 @@
 		public void actionPerformed(ActionEvent e) {
 			try {
 				// Cancel follows the same close sequence as OK but marks the result as cancelled.
-				m_cancelled = true;
-				BuySelectedAnimalDialog.this.setVisible(false);
-				BuySelectedAnimalDialog.this.clear();
-				BuySelectedAnimalDialog.this.dispose();
+				closeDialog(true);
 			}
 			catch (Throwable thr) {
 				RanchManagerErrorDialog.displayError(LogService.error(this, thr, thr.getMessage()));
